The parent study-record tests only ever feed the screen a single review record, so a row that signs or opens the wrong record would go unnoticed. With one record in the reply, "the first record" and "the record of this row" are the same thing. We want the tests to cover lists with several records: each row shows its own text, signs its own record, and leads to its own new message or existing thread. The teacher's log should also have its second entry's text checked. All existing checks must stay.

The reply the parent tests use comes from `REVIEWS`, a format string for a whole JSON array with exactly one record in it. Only `msgId` is a placeholder. The record id 41, the content "Read pages 1-5" and the teacher id 2001 are fixed in the text. That suits a test about one record, but it leaves no way to ask for a second one that differs in anything except its message id.

The gap matters because this is a list screen, and the typical mistake on a list screen is binding a control to the wrong element. The sign box and the opinion button sit inside each row, and each has to act on the record that row displays. With an array of length one, an adapter that always acts on the first record behaves exactly like a correct one. So the tests confirm that signing and messaging work, but not that they work for the row the parent touched.

Take signing as the concrete case. At present the reply holds only record 41, the box in adapter row 1 is checked, and the body must contain `"reviewerId":1001` and `"studyLogId":41`. Suppose the listener wrongly reads the first record every time: the body still holds 41 and the check passes. With records 41 and 42 in the reply and the box of row 2 checked, the same faulty listener sends 41, and a check that demands 42 fails. A correct listener sends 42 and passes.

The teacher's list has a smaller version of the same hole. The test takes rows 1 and 2 and compares the visibility of the checked mark on both, but it reads the book text only from row 1. A second row that repeated the first entry's content would get through as long as its mark was invisible. The reply already carries "Read page 6" for the second entry, so one more assertion on `study_record_book_tv` closes that without touching the fixture.

For the parent fixture I turn the array constant into a constant for a single record, `REVIEW`, with placeholders for the log id, the content, the teacher id and the message id. A small `review` method fills it in, and `reviews` joins any number of records into an array. I could instead write a second literal array for the new cases, but that would repeat the long record text and leave two copies to keep in step. Four parameters are enough, because those are the values a row has to keep apart.

The two existing parent tests then ask for `reviews(review(41, "Read pages 1-5", 2001, 0))` and the same with 77. Filling the record with those values gives the same JSON as `String.format(REVIEWS, 0)` and `String.format(REVIEWS, 77)` do today, brackets included. Neither scenario changes, and their assertions keep their meaning.

Everything else in the record stays fixed, including `recordTime`. I keep that on purpose. The first record sits at adapter position 1, so position 0 is probably some kind of header, and records from different days could conceivably be grouped under separate ones. With one shared day, the second record should be at position 2 and the third at position 3. The nickname stays fixed too, since a parent's list is most likely about one child.

Signing needs three steps: check the box, let the request go out, read the recorded body. The present test does that inline, and a test that signs two rows would need it twice more. I move it into a `sign` helper that returns the body, together with the comment on why settling comes first. The existing test calls it and keeps its assertion on reviewer 1001 and record 41 as it is.

In the signing case I first compare both titles, so a failure there shows that the rows themselves are wrong before any request is involved. Then I sign the second row before the first. The order helps: a listener stuck on the first record fails at once, and one stuck on the last record passes the first step but fails when the first row is signed. Each body must contain its own id and must not contain the other one, which also catches a request that sends the whole list.

There is a subtle point about stale state. `last("ParentReview")` returns the most recent recorded request for that name, so if the second signing sent nothing, the body read would still be the one for 42. The check for 41 would then fail, so a silent no-op cannot pass. It also relies on the screen not fetching the list again after a signature, which the present test already depends on when it reads the body straight after settling.

The opinion button needs three rows rather than two. The comment on the present constant says that message id 0 leads to `AddMsgActivity` and 77 to `ReplyMsgActivity`, so a mixed list should show that the choice is made per row. I use 41 with teacher 2001 and no thread, 42 with thread 77, and 43 with teacher 2002 and no thread. Rows 1 and 3 take the same path with different extras, so a teacher id or log id copied from the first row shows up in row 3.

Worked through: row 1 should start a new message to 2001 about 41, row 2 should open subject 77, and row 3 should start a new message to 2002 about 43. If the button always used the first record, row 2 would open `AddMsgActivity` and the class-name check would fail there. If only the extras were shared, row 3 would carry 2001 and fail on the teacher id. None of these mix-ups can be expressed with the present one-record reply.

Each click is followed straight away by taking the next started activity from the shadow of the main activity, so the intents are read one by one and cannot be confused with each other. I put the click and the read in one helper, and the two new-message checks in another, because rows 1 and 3 make the same comparison. `MsgDetail` gets a reply in this case as well, as opening the thread probably asks for it.

I stay away from two neighbouring topics. Passing an old row back to the parent adapter for reuse raises the question of whether rebinding the check box itself sends a signature; that deserves its own look at the adapter. An empty reply would need to know what the list shows in that case, which I would have to check first. What the tests have to pin down here is narrower: the row touched decides the record, for text, signature and message alike.

@@ -9,6 +9,7 @@
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +44,14 @@
      */
     private static final String PARENT = AppDriver.user(1001, 2, 11, "Sunny Hill", "enableScoreNoticeClass", "enableExamScoreNotificationReply");
     /**
-     * One review record as ParentReview returns it; %d fills msgId, and with 0 the opinion button
-     * starts AddMsgActivity while with 77 it opens ReplyMsgActivity on subject 77.
+     * One review record of the list ParentReview returns. review() fills studyLogId, studyContent,
+     * teacherId and msgId; with msgId 0 the opinion button starts AddMsgActivity while with 77 it
+     * opens ReplyMsgActivity on subject 77. The other fields, recordTime included, are the same
+     * for every record, so all records of a reply belong to one day.
      */
-    private static final String REVIEWS = "[{\"studyLogId\":41,\"examType\":3,\"examName\":\"Week 50\",\"nickname\":\"Amy\","
-            + "\"studyContent\":\"Read pages 1-5\",\"courseName\":\"Sunflower\",\"teacherId\":2001,\"teacherName\":\"Ms Wang\","
-            + "\"recordTime\":\"2026-12-10T18:00:00\",\"reviewTime\":\"0001-01-01T00:00:00\",\"msgId\":%d}]";
+    private static final String REVIEW = "{\"studyLogId\":%d,\"examType\":3,\"examName\":\"Week 50\",\"nickname\":\"Amy\","
+            + "\"studyContent\":\"%s\",\"courseName\":\"Sunflower\",\"teacherId\":%d,\"teacherName\":\"Ms Wang\","
+            + "\"recordTime\":\"2026-12-10T18:00:00\",\"reviewTime\":\"0001-01-01T00:00:00\",\"msgId\":%d}";
     private AppDriver app;
 
     @Before
@@ -87,6 +90,7 @@
         View ben = list.getAdapter().getView(2, null, list);
         assertEquals("Read pages 1-5", ((TextView) amy.findViewById(R.id.study_record_book_tv)).getText().toString());
         assertEquals(View.VISIBLE, amy.findViewById(R.id.study_record_checked_iv).getVisibility());
+        assertEquals("Read page 6", ((TextView) ben.findViewById(R.id.study_record_book_tv)).getText().toString());
         assertEquals(View.INVISIBLE, ben.findViewById(R.id.study_record_checked_iv).getVisibility());
 
         // Going back a day sends a new StudyLog request; the test moves its own calendar back one
@@ -101,7 +105,7 @@
     public void parentSignsARecordAndWritesToTheTeacher() {
         // The GET lists one record with msgId 0, and the PUT reply is what the sign request gets
         // back.
-        app.server.answer("GET", "ParentReview", String.format(REVIEWS, 0));
+        app.server.answer("GET", "ParentReview", reviews(review(41, "Read pages 1-5", 2001, 0)));
         app.server.answer("PUT", "ParentReview", "{\"success\":true,\"code\":1}");
         MainActivity main = app.login("0911000001", "[" + PARENT + "]");
         ParentStudyRecordFragment record = (ParentStudyRecordFragment) app.openMenu(main, ParentStudyRecordFragment.class);
@@ -109,11 +113,7 @@
         ListView list = record.getView().findViewById(R.id.parent_study_record_list);
         View amy = list.getAdapter().getView(1, null, list);
         assertEquals("Read pages 1-5", ((TextView) amy.findViewById(R.id.parent_study_record_item_title_tv)).getText().toString());
-        ((CheckBox) amy.findViewById(R.id.parent_study_record_item_sign_cb)).setChecked(true);
-        // Checking the box sends the sign request; settling before the recorded body is read lets
-        // that request go out.
-        app.settle();
-        String body = app.server.last("ParentReview").body;
+        String body = sign(amy);
         // The body must carry the signer's id 1001 and the record's studyLogId 41; passing body as
         // the message prints it if the check fails.
         assertTrue(body, body.contains("\"reviewerId\":1001") && body.contains("\"studyLogId\":41"));
@@ -131,7 +131,7 @@
     public void aRecordWithAThreadOpensItAndAPushOpensTheList() {
         // With msgId 77 the same button opens the existing thread instead, and MsgDetail is
         // answered with the message of that id.
-        app.server.answer("GET", "ParentReview", String.format(REVIEWS, 77));
+        app.server.answer("GET", "ParentReview", reviews(review(41, "Read pages 1-5", 2001, 77)));
         app.server.answer("GET", "MsgDetail", "{\"msgId\":77,\"title\":\"Week 50\"}");
         MainActivity main = app.login("0911000001", "[" + PARENT + "]");
         ParentStudyRecordFragment record = (ParentStudyRecordFragment) app.openMenu(main, ParentStudyRecordFragment.class);
@@ -146,4 +146,80 @@
         // fragment as the content to show.
         assertEquals(ParentStudyRecordFragment.class.getName(), app.tapPush(10, 11, 5).getStringExtra("EXTRA_NAME_SHOW_CONTENT"));
     }
+
+    @Test
+    public void eachParentRowSignsItsOwnRecord() {
+        app.server.answer("GET", "ParentReview", reviews(
+                review(41, "Read pages 1-5", 2001, 0),
+                review(42, "Read page 6", 2001, 0)));
+        app.server.answer("PUT", "ParentReview", "{\"success\":true,\"code\":1}");
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        ParentStudyRecordFragment record = (ParentStudyRecordFragment) app.openMenu(main, ParentStudyRecordFragment.class);
+
+        View first = parentRow(record, 1);
+        View second = parentRow(record, 2);
+        assertEquals("Read pages 1-5", ((TextView) first.findViewById(R.id.parent_study_record_item_title_tv)).getText().toString());
+        assertEquals("Read page 6", ((TextView) second.findViewById(R.id.parent_study_record_item_title_tv)).getText().toString());
+
+        // The second row is signed first, so a row that acts on the first or on the last record
+        // of the list, instead of its own, fails one of the two checks.
+        String secondBody = sign(second);
+        assertTrue(secondBody, secondBody.contains("\"studyLogId\":42"));
+        assertFalse(secondBody, secondBody.contains("\"studyLogId\":41"));
+        String firstBody = sign(first);
+        assertTrue(firstBody, firstBody.contains("\"studyLogId\":41"));
+        assertFalse(firstBody, firstBody.contains("\"studyLogId\":42"));
+    }
+
+    @Test
+    public void eachParentRowOpensItsOwnMessage() {
+        // Only the middle record has a thread; the outer two differ in teacher and studyLogId.
+        app.server.answer("GET", "ParentReview", reviews(
+                review(41, "Read pages 1-5", 2001, 0),
+                review(42, "Read page 6", 2002, 77),
+                review(43, "Read pages 7-9", 2002, 0)));
+        app.server.answer("GET", "MsgDetail", "{\"msgId\":77,\"title\":\"Week 50\"}");
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        ParentStudyRecordFragment record = (ParentStudyRecordFragment) app.openMenu(main, ParentStudyRecordFragment.class);
+
+        assertNewMessage(2001, 41, clickOpinion(main, parentRow(record, 1)));
+        Intent thread = clickOpinion(main, parentRow(record, 2));
+        assertEquals(ReplyMsgActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(77, thread.getLongExtra("EXTRA_NAME_SUBJECT_ID", 0));
+        assertNewMessage(2002, 43, clickOpinion(main, parentRow(record, 3)));
+    }
+
+    private static String review(int studyLogId, String studyContent, int teacherId, int msgId) {
+        return String.format(REVIEW, studyLogId, studyContent, teacherId, msgId);
+    }
+
+    private static String reviews(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
+    /** Builds the row at an adapter position of the parent list; records start at 1. */
+    private static View parentRow(ParentStudyRecordFragment record, int position) {
+        ListView list = record.getView().findViewById(R.id.parent_study_record_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the sign box of a parent row and returns the body of the request this sends. */
+    private String sign(View row) {
+        ((CheckBox) row.findViewById(R.id.parent_study_record_item_sign_cb)).setChecked(true);
+        // Checking the box sends the sign request; settling before the recorded body is read lets
+        // that request go out.
+        app.settle();
+        return app.server.last("ParentReview").body;
+    }
+
+    private Intent clickOpinion(MainActivity main, View row) {
+        app.click(row.findViewById(R.id.parent_study_record_item_opinion));
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertNewMessage(long teacherId, long studyLogId, Intent message) {
+        assertEquals(AddMsgActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(teacherId, message.getLongExtra("EXTRA_NAME_MSG_TO_TEACHER_ID", 0));
+        assertEquals(studyLogId, message.getLongExtra("EXTRA_NAME_EXAM_ID", 0));
+    }
 }
